When a notification event is tracked while the enabled flag changes partway through the fan-out, some transports get the normal call and others get the disabled-state call, and nothing records it. A disabled routing also leaves no trace. Both situations should be visible in the device log so mismatched analytics can be explained.

In trackNotificationEvent the loop asks configApi.isGlanceEnabled() again for every transport. When the flag is true, the transport gets sendNotificationEvent. Otherwise it gets logDisabledStateEvent with the event name. The existing comment already admits that a flip midway can split transports between the two calls. The dispatcher then returns without any signal. Someone comparing what two transports received has no way to tell a split from a transport that dropped the event. A run where every transport took the disabled path is just as silent.

I want to keep the per-transport read, because moving it out of the loop would change which call each transport gets, and this is only a diagnostics task. I will count how many transports take the disabled branch and log once after the loop. A log line per transport inside the loop would repeat the same message for each transport and still not say whether the routing was mixed. One summary line after the loop can say that directly. The class has no logger, so I will import android.util.Log, which is part of the Android platform the file already builds on through Bundle. I will pass the class name as a literal tag and keep that in this one method.

Here is an example. There are three transports, and the flag turns false after the first one. Today two get logDisabledStateEvent, one gets sendNotificationEvent, and nothing is logged. With the change the same calls happen, and a warning reports that 2 of 3 transports got the disabled-state call for that event name. If all of two transports see the flag as false, the calls are unchanged and a debug line says the event was logged as disabled-state on 2 transports. When everything is enabled, or the list is empty, the count stays 0 and nothing is logged. The calls themselves, their arguments and their order do not change.

The loop comment needs one more clause so it says that a split is now reported. A test with a config stub that flips after the first read should check that every transport still receives exactly one of the two calls, and that the warning is written only in the mixed case.

@@ -9,6 +9,7 @@
 package glance.sdk;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -39,18 +40,31 @@
   @Override
   public void trackNotificationEvent(NotificationEvent event)
   {
+    int disabledCount = 0;
     for (AnalyticsTransport transport : transports)
     {
       // The enabled flag is read again for each transport, so a change midway through the loop can
-      // split transports between the two calls. While disabled, the event is still reported, but
-      // through logDisabledStateEvent with its event name.
+      // split transports between the two calls; such a split is logged as a warning after the loop.
+      // While disabled, the event is still reported, but through logDisabledStateEvent with its
+      // event name.
       if (configApi.isGlanceEnabled())
       {
         transport.sendNotificationEvent(event, gson.toJson(event));
       } else
       {
+        disabledCount++;
         transport.logDisabledStateEvent(event.getEventName(), gson.toJson(event));
       }
+    }
+    if (disabledCount > 0 && disabledCount < transports.size())
+    {
+      Log.w("AnalyticsEventDispatcher", "Notification event " + event.getEventName()
+        + " split across enabled state: " + disabledCount + " of " + transports.size()
+        + " transports got the disabled-state call");
+    } else if (disabledCount > 0)
+    {
+      Log.d("AnalyticsEventDispatcher", "Glance disabled; notification event " + event.getEventName()
+        + " logged as disabled-state event on " + disabledCount + " transports");
     }
   }
 
